The Bluetooth lock record tab breaks when its view is rebuilt while the fragment itself survives, for example when the tab host detaches an off-screen tab and later reattaches it. After that, the list stays blank even when records are stored, and the empty hint is hidden as well. Each rebuild also leaves the earlier server request running with nothing to cancel it, and answers can arrive for a view that no longer exists. The tab should show its records correctly however many times its view is recreated. No request should be left running once the fragment is destroyed.

The fragment sets up its whole state in onCreateView. It reads the device and record type, finds the ListView and the empty view, and creates a new StatusRecordRequest whose callback calls showRecords. The request is cancelled in onDestroy. The adapter is created lazily by showRecords: on the first call it builds a LockRecordAdapter and sets it on recordList, and on every later call it only hands the existing adapter a new map and calls notifyDataSetChanged.

This assumes the fragment gets exactly one view in its lifetime, which does not hold for fragments inside a tab or pager host. Such a host may destroy a fragment's view without destroying the fragment and then call onCreateView again. In that case every field survives except what onCreateView reassigns. Suppose the first view has ListView A. showRecords builds the adapter and sets it on A. The view is destroyed, and a later onCreateView inflates ListView B. onResume calls showRecords, adapter is not null, and the else branch updates an adapter that belongs to A. B never gets an adapter at all. If the DAO returns a map with, say, two dates, records.isEmpty() is false and the new emptyView is set to GONE. The user sees a blank tab with no hint, and it stays blank until the fragment is recreated from scratch.

The request has the same mismatch. Each onCreateView overwrites recordRequest with a fresh anonymous instance. A request started by the previous onResume keeps running, but the fragment no longer holds a reference to it. onDestroy cancels only the last instance, so the earlier one can still call back after the fragment is gone. The isAdded check in showRecords does not help between onDestroyView and the next onCreateView, because the fragment is still added then. A callback arriving in that window would update views that are off screen and about to be discarded.

The fix is to split state by lifetime. The ListView, empty view and adapter belong to the view, so I clear all three in a new onDestroyView override. With adapter back to null, the first showRecords after the next onCreateView builds a new adapter and sets it on the new ListView. That is the existing lazy path, so the creation code itself does not change. The request belongs to the fragment, so onCreateView creates it only when recordRequest is still null. The single instance then lives until onDestroy cancels it, which matches the existing comment that cancelling keeps the request from calling back after destruction.

showRecords also needs a guard against a missing view, not only a detached fragment. I extend its early return to also return when recordList is null. That covers a request answer that arrives while no view exists. It also covers refreshData arriving before onCreateView has run. The activity calls refreshData on both tab fragments and may do so before a tab's view exists, and device is only assigned in onCreateView. Either way nothing is drawn, and onResume calls showRecords again once a view is present.

onDestroy needs a null check as well. If the fragment is destroyed without ever creating a view, recordRequest is still null and the current unconditional cancel would throw. Since the request is now created conditionally, guarding the cancel is part of the same lifecycle change rather than a separate defensive edit.

I considered moving the request construction into onCreate, which would tie it to the fragment lifetime more obviously. But the request is built with mAppContext from the base class, and I would first have to check when BaseFragment assigns that field. Keeping construction in onCreateView, where mAppContext is already known to be usable, behind a null check avoids that question and keeps a single place where the request is made. I also considered keeping the adapter and just calling setAdapter on the new ListView in onCreateView. That would leave the adapter tied to the Activity from its first construction, and it would spread adapter handling over two methods. Rebuilding it through the existing lazy branch is simpler.

Re-reading device and recordType in every onCreateView is harmless, because they come from the same arguments bundle each time. The anonymous callback reads fields through showRecords rather than capturing views. So the one surviving request instance always works against whatever view is current, and does nothing when none exists.

onResume still starts a request on each resume using the same single instance. I leave that as it is. What StatusRecordRequest does when started while already running belongs to that class, and it probably reissues or replaces the call. The point of this change is only that no instance escapes cancellation.

Several comments become inaccurate and need updating. The header comment should say the view and adapter are rebuilt when the view is recreated. The field comments should state which fields live with the view and which with the fragment. The comment inside showRecords claiming the adapter is created only on the first call should say it is created once per view. The comment on the early return should also mention the missing-view case.

A test should drive the fragment through create view, resume, destroy view, create view and resume, with the DAO holding records. It should check that the second ListView has a non-null adapter whose data matches the DAO map, and that the second empty view is GONE. It should check that only one request instance is ever created and that destroying the fragment cancels it. Delivering a request result between destroy view and the next create view should touch no view and throw nothing. Destroying a fragment that never created a view should also not throw.

@@ -2,7 +2,8 @@
  * Lists one type of a lock's records, taking them from StatusRecordDao. onResume shows the stored
  * records at once, then asks the server for newer ones. When that request answers, the list is
  * read again from the DAO rather than from the callback's own list. refreshData triggers the same
- * reread, and onDestroy cancels the request.
+ * reread, and onDestroy cancels the request. The view and its adapter can be destroyed and rebuilt
+ * while the fragment lives on; the request is made once per fragment and outlives its views.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -33,9 +34,19 @@
      * Read from the "type" argument and passed both to the server request and to the DAO query.
      */
     private int recordType;
+    /**
+     * Set in onCreateView and cleared in onDestroyView: the fragment can outlive its view and get a
+     * new one later.
+     */
     private ListView recordList;
     private View emptyView;
+    /**
+     * Bound to the current recordList; dropped with the view so the next view gets its own adapter.
+     */
     private LockRecordAdapter adapter;
+    /**
+     * Created with the first view and kept for the fragment's lifetime; cancelled in onDestroy.
+     */
     private StatusRecordRequest recordRequest;
 
     @Override
@@ -47,12 +58,15 @@
         recordType = getArguments().getInt("type");
         recordList = (ListView) layout.findViewById(R.id.listView);
         emptyView = layout.findViewById(R.id.emptyView);
-        recordRequest = new StatusRecordRequest(mAppContext) {
-            @Override
-            public void onStatusRecordResult(int result, List<StatusRecord> statusRecords, int minSequence) {
-                showRecords();
-            }
-        };
+        // A recreated view reuses the request, so no earlier request is left without a cancel.
+        if (recordRequest == null) {
+            recordRequest = new StatusRecordRequest(mAppContext) {
+                @Override
+                public void onStatusRecordResult(int result, List<StatusRecord> statusRecords, int minSequence) {
+                    showRecords();
+                }
+            };
+        }
         return layout;
     }
 
@@ -73,20 +87,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is tied to this view's list; the next view must get a new one.
+        recordList = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps the request from calling back after the fragment is destroyed.
-        recordRequest.cancel();
+        if (recordRequest != null) {
+            recordRequest.cancel();
+        }
     }
 
     private void showRecords() {
-        // Callbacks can arrive while the fragment is detached, when getActivity would be null.
-        if (!isAdded()) {
+        // Callbacks can arrive while the fragment is detached, when getActivity would be null, or
+        // while it has no view; onResume shows the records once a view exists.
+        if (!isAdded() || recordList == null) {
             return;
         }
         LinkedHashMap<String, List<StatusRecord>> records = StatusRecordDao.getInstance()
                 .getRecordMapByType(familyId, device.getDeviceId(), recordType);
-        // The adapter is created on the first call; later calls hand it the new map and redraw.
+        // The adapter is created on the first call for each view; later calls hand it the new map
+        // and redraw.
         if (adapter == null) {
             adapter = new LockRecordAdapter(records, getActivity(), device.getDeviceId());
             recordList.setAdapter(adapter);
